Collecting explanation rows on a commobjachievement is awkward. The set of per-language explanations can be null after the four-argument constructor or the setter, so every caller needs its own null check before adding or removing. The entity should offer a safe way to do both.

The entity holds its per-language explanations in commobjachievementMlcs. The field starts as an empty HashSet, but the four-argument constructor and setCommobjachievementMlcs both store whatever set they are given, including null. Code that builds the inverse view through getCommobjachievementMlcs().add(...) therefore throws a NullPointerException when the set was left null. Every caller that wants the in-memory view to match what it is about to persist has to repeat the same null check and set creation. Nothing in the entity itself handles adding or removing a child.

I want two small methods, one to add a row and one to remove it, that work on the field directly. The add method creates an empty HashSet when the field is null, the same way the field initialiser does, and returns the result of Set.add. The remove method returns false when there is no set rather than creating one. I considered making the setter and constructor turn null into an empty set. That would change what getCommobjachievementMlcs returns today, and the persistence provider uses that setter under property access, so I leave both alone. The helpers also do not set the back reference on the child. The owning side is CommobjachievementMlc.commobjachievement, and nothing here shows a setter for it, so the Javadoc says plainly that the row must still reference this entity and be saved on its own. Because access is through the annotated getters, the provider should ignore methods named add and remove and treat neither as a mapped property.

Take an entity built with the four-argument constructor and a null set. Today, adding a row x through the getter throws. Under the new method, addCommobjachievementMlc(x) returns true and the getter then returns a set of size 1. A second call with the same x returns false, at least while CommobjachievementMlc keeps the default identity equality, which is probably the case. Calling removeCommobjachievementMlc(x) on a null set returns false, and the field stays null.

A test should check both the null-set case and the default-set case, the duplicate returning false, and that removing from a null set neither throws nor creates a set. The field comment mentions null, so it should also point to the helpers.

@@ -44,7 +44,8 @@
     private Progressreport progressreport;
     /**
      * Starts as an empty set, so the getter returns a set rather than null unless the
-     * four-argument constructor or the setter stores null.
+     * four-argument constructor or the setter stores null. addCommobjachievementMlc creates an
+     * empty set again in that case.
      */
     private Set<CommobjachievementMlc> commobjachievementMlcs = new HashSet<CommobjachievementMlc>(0);
 
@@ -127,4 +128,24 @@
     public void setCommobjachievementMlcs(Set<CommobjachievementMlc> commobjachievementMlcs) {
         this.commobjachievementMlcs = commobjachievementMlcs;
     }
+
+    /**
+     * Adds an explanation row to the in-memory set, creating an empty set first when none is
+     * held. This only keeps the inverse view current: the row must still reference this entity
+     * and be saved on its own. Returns false if the set already held the row.
+     */
+    public boolean addCommobjachievementMlc(CommobjachievementMlc commobjachievementMlc) {
+        if (this.commobjachievementMlcs == null) {
+            this.commobjachievementMlcs = new HashSet<CommobjachievementMlc>(0);
+        }
+        return this.commobjachievementMlcs.add(commobjachievementMlc);
+    }
+
+    /**
+     * Removes an explanation row from the in-memory set; deleting the row is still up to the
+     * caller. Returns false if there is no set or it did not hold the row.
+     */
+    public boolean removeCommobjachievementMlc(CommobjachievementMlc commobjachievementMlc) {
+        return this.commobjachievementMlcs != null && this.commobjachievementMlcs.remove(commobjachievementMlc);
+    }
 }
